When the scanner cannot read anything usable from a code, the screen appears to freeze. A failed decode is silently ignored and scanning never resumes, and a code containing only whitespace is still sent to the server as a shop id. The scanner should handle these cases itself: tell the user the code is invalid and resume scanning after the usual pause, so they can try again without leaving the screen.

The scanner reacts to two outcomes from the capture fragment. In `onAnalyzeSuccess` it posts the decoded text straight to `shop/qrCodeScan` as `id`, whatever that text is. In `onAnalyzeFailed` it does nothing. The existing comment in the invalid-code branch already says that decoding stops after a result and has to be restarted. A failed analysis is probably delivered the same way, once decoding has already stopped. So an empty callback leaves the preview halted, with no message and no restart. The user's only way out is to back out of the screen and open the scanner again.

The success path has a related gap. A code whose text is empty or only whitespace still costs a full network round trip. The user sees "无效二维码" only when the server's `errorCode` comes back as something other than 200. Nothing about such a code could ever name a shop, so the client can reject it on the spot.

Both cases need the same reaction the invalid-code branch already gives: the "无效二维码" toast, then `restartPreviewAndDecode()`, which waits 2000 ms before decoding resumes. I am adding one small private helper that shows that toast and calls the existing delayed restart. `onAnalyzeFailed` calls it. At the top of `onAnalyzeSuccess`, a `null` or blank `result` calls it and returns before any request is built. I am deliberately not trimming the text before posting it. Codes that have content are still sent exactly as decoded, so the request the server receives does not change. I also leave the server-rejection branch and the network-error branch as they are. Their messages and behaviour already do the right thing, and reshaping them is not part of this.

Two examples show the difference. First, a decode that yields nothing: today `onAnalyzeFailed` runs, nothing happens, and the camera view stays stuck. After the change the toast appears and decoding restarts 2000 ms later. Second, a code whose text is three spaces: today it is posted as `id` = "   ", and the user waits for the server's verdict before the toast and restart happen. After the change the toast appears immediately, no request is sent, and the same 2000 ms delayed restart follows. A code like "1024" still goes to the server unchanged and opens `ShopBuyActivity` on a 200.

On edge cases: because each rejection goes through the delayed restart, repeated failed decodes are throttled to at most one toast every two seconds or so, just like repeated invalid codes today. The callers start this activity with a plain intent, so nothing about how it is launched changes. A test should drive the callback with `null`, "" and whitespace-only strings, and check that no request is made and a restart is scheduled. It should also drive `onAnalyzeFailed` and check that a restart is scheduled, and confirm that a non-blank code still reaches the request unchanged.

@@ -55,6 +55,11 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, final String result) {
+            if (result == null || result.trim().isEmpty()) {
+                // Blank text can never name a shop, so it is rejected without asking the server.
+                rejectScan();
+                return;
+            }
             // The decoded text itself is posted as the shop id.
             OkGo.post(API.getUrl("shop/qrCodeScan"))
                     .addInterceptor(HttpLoggingInterceptorExtKt.quiet(new HttpLoggingInterceptor("获取店铺菜单")))
@@ -95,8 +100,19 @@
 
         @Override
         public void onAnalyzeFailed() {
+            // Decoding has stopped here as well, so scanning is resumed instead of leaving the
+            // preview stuck.
+            rejectScan();
         }
     };
+
+    /**
+     * Tells the user the code cannot be used and resumes scanning after the usual delay.
+     */
+    private void rejectScan() {
+        Toast.makeText(mApplication, "无效二维码", Toast.LENGTH_SHORT).show();
+        restartPreviewAndDecode();
+    }
 
 
     private void restartPreviewAndDecode() {
